Fire that a player lights only keeps its owner on the block where it was first placed. When it spreads to neighbouring blocks, or when marked lava sets something alight, the new flames have no owner, so burn kills from them credit nobody. Lava already carries its owner as it flows. Fire should do the same, and its marks should be clearable once it burns out.

Right now ownership is tracked in three block maps, `lava`, `fire` and `tnt`, plus entity and explosion marks. Lava has a full set of operations: `markLava`, `propagateLava` (which copies a still-valid owner to the next block with a fresh `FLUID_TTL`) and `unmarkLava`. Fire only has `markFire`. The listener can therefore record the block a player ignited with flint and steel or similar, but nothing can move that owner to a block the fire spreads into. `igniterOf` and `fireOwnerAround` only look at the exact cells that carry a mark. A player standing in spread fire two blocks away from the original is credited to nobody. There is also no way to drop a fire mark when the fire goes out. That leaves stale owners for up to five minutes on a block that might be re-lit by something unrelated.

I want a `propagateFire(from, to)` that mirrors `propagateLava`, and an `unmarkFire(block)` that mirrors `unmarkLava`. For the owner lookup on the source block I reuse `igniterOf` rather than reading the `fire` map directly. It already returns null for a null source. It already ignores expired marks, and it already gives fire precedence over lava on the same block. That last point matters because ignition caused by lava probably reports the lava block as the source, and through `igniterOf` a marked lava block hands its owner to the new fire for free. Writing the new mark through `markFire` keeps the expiry rule in one place: each spread step gets `System.currentTimeMillis() + FIRE_TTL`. So, like lava, a fire that keeps spreading keeps crediting the original igniter. I prefer this over carrying the source's original expiry, because it matches how lava already behaves here.

Take an example. Player A marks fire at (5,64,5), and it then spreads to (6,64,5). Under the present code, `igniterOf` on (6,64,5) returns null and a victim burning there is uncredited. With `propagateFire`, the listener's call writes a mark for A on (6,64,5) that expires five minutes after the spread. Now suppose the source is a lava block marked by B with no fire mark. The new fire is credited to B. If the source carries both a valid fire mark for A and a lava mark for B, A wins, consistent with `igniterOf`.

As for edge cases, if the source mark has expired or was never set, nothing is written and any existing mark on the target is left alone. If the target already has a mark from someone else, it is overwritten, the same as `propagateLava` does with `put`. `unmarkFire` removes the entry whether or not it has expired. The class header comment lists "lava placed or flowed, fire", so it needs to say that fire can also spread. The listener still has to be wired to call both methods on spread, lava ignition and burn-out, and that probably belongs in the hazard listener as a follow-up.

A test should pin down four things. Propagation from a fire-marked block credits that owner, and propagation from a lava-only block credits the lava owner. Fire beats lava on a block carrying both. A null, unmarked or expired source leaves the target untouched. After `unmarkFire`, `igniterOf` returns null for that block.

@@ -1,6 +1,6 @@
 /*
  * Records which player is behind a hazard so damage can later be credited to them. It covers lava
- * placed or flowed, fire, TNT blocks, explosion trigger points, ender crystal hits and burning
+ * placed or flowed, fire lit or spread, TNT blocks, explosion trigger points, ender crystal hits and burning
  * victims. Block marks are keyed by world UUID and coordinates, entity marks by entity UUID, and
  * explosion triggers are kept as a list of locations searched by distance. Every lookup ignores
  * marks past their expiry time, and a repeating task deletes them once a minute.
@@ -80,6 +80,18 @@
         if (mark == null) mark = valid(lava, BlockKey.of(source));
         return mark == null ? null : mark.player();
     }
+
+    /**
+     * Carries the owner of a spreading fire, or of marked lava that ignites a block, to the newly
+     * lit block. The source is resolved like igniterOf, so fire wins over lava and a null or
+     * unmarked source changes nothing. Each step gets a fresh 5-minute expiry, as lava does.
+     */
+    public void propagateFire(Block from, Block to) {
+        UUID owner = igniterOf(from);
+        if (owner != null) markFire(to, owner);
+    }
+
+    public void unmarkFire(Block block) { fire.remove(BlockKey.of(block)); }
 
     public void markTnt(Block block, UUID player) {
         tnt.put(BlockKey.of(block), new Mark(player, System.currentTimeMillis() + TNT_TTL));
